Code that draws an effect can ask which frame an action shows at a given step, but not how far above its anchor point the action's picture reaches. Anything placed over the animation, such as a name or a bar, needs a guessed offset. Callers should be able to get the top edge for a single frame and for a whole action in a direction. Existing lookups and drawing stay as they are.

The lookups here answer only questions about frame numbers. getFrameValue turns an index, an action and a direction into one number, and getFrameOrder returns the whole sequence for the same action and direction. Neither says anything about the size or position of the picture behind that number. FollowerPet passes the result of getFrameValue to drawTile as the frame, so the sequence values are indexes of drawable groups. It also reads baseLevel, but that is one value for the whole effect and cannot tell two actions apart.

I want two questions answered: the top of one frame, and the top of an action across all its frames. The second is the one a label needs, because following each frame separately would make the label bob with the animation. It builds on the first and takes its sequence from getFrameOrder, so the rotationTable lookup is not written out a third time and both always agree on which frames belong to an action. Recording the tops while the data is loaded would also work, but it adds state that must stay in step with the groups. The groups are probably small enough that walking the cells on request is cheap, and a caller that cares can keep the result.

The result is an offset from the anchor, negative upwards, which matches the way FollowerPet tests baseLevel against -5. I start the minimum at 0, so the answer is never positive. A frame with no cells, or one drawn entirely below the anchor, gives 0, and so does an empty sequence. This keeps a blank frame inside a sequence from needing a special marker. The cost is that 0 does not distinguish "nothing drawn" from "starts at the anchor", which is fine for placing something above. A group that comes back null also gives 0.

Take an action whose sequence is 0, 0, 1, 1, where group 0 has cells at y -40 and -30 and group 1 has one cell at y -25. Today getFrameValue gives 1 for index 2 and getFrameOrder gives the four values, and that is all a caller learns. With the new queries, frame 0 gives -40, frame 1 gives -25 and the whole action gives -40. If the only cell in a group sits at y 6, that frame gives 0.

Tests should pin down those values, an action whose highest frame is not the first in its sequence, and the 0 for cells below the anchor. Direction 1 deserves its own case, since it can select another sequence. One limit to remember is that getFrameValue returns 0 for an index past the end, so a caller that overruns may show frame 0 even when the sequence lacks it. The action's top does not count that frame. FollowerPet wraps its index by the sequence length, so it does not hit this. After clearStatics the action query fails just as getFrameOrder does, because it goes through the same table.

@@ -216,6 +216,25 @@
     public final int getFrameValue(int index, int action, int direction) {
         FrameOrder p = (FrameOrder) frameOrders.get(rotationTable[direction][action]);
         return index >= p.values.length ? 0 : p.values[index];
+    }
+
+    /**
+     * Top edge of the group at frame, relative to the anchor: the smallest cell y, or 0 when no
+     * cell starts above the anchor or the group is null. Cells at y=-40 and y=-30 give -40.
+     */
+    public final int getFrameTop(int frame) {
+        FrameSet frameSet = (FrameSet) tileGroups.get(frame);
+        int top = 0;
+        if (frameSet == null) {
+            return top;
+        }
+        for (int l = 0; l < frameSet.cells.size(); l++) {
+            FrameCell cell = (FrameCell) frameSet.cells.get(l);
+            if (cell.y < top) {
+                top = cell.y;
+            }
+        }
+        return top;
     }
 
     /**
@@ -285,6 +304,22 @@
         return (FrameOrder) frameOrders.get(rotationTable[direction][action]);
     }
 
+    /**
+     * Highest top edge over every frame in the action's sequence, so something placed above the
+     * animation can stay still while it plays; 0 when no frame reaches above the anchor.
+     */
+    public final int getActionTop(int action, int direction) {
+        FrameOrder p = getFrameOrder(action, direction);
+        int top = 0;
+        for (int i = 0; i < p.values.length; i++) {
+            int frameTop = getFrameTop(p.values[i]);
+            if (frameTop < top) {
+                top = frameTop;
+            }
+        }
+        return top;
+    }
+
 	public static void clearStatics(){
 		rotationTable = null;
 	}
